Calling the sample detail refresh again while an earlier request is still running lets both replies reach the screen. If the older reply arrives last, it overwrites the newer detail or shows a failure over it. Only the most recent request's result should count.

Each call to updateSampleDetail subscribes to a new detail observable and stores the result in mSubscription, replacing whatever was there. The earlier subscription is never cancelled, so it stays live. Its success callback still sets mSampleBean and calls showSampleDetailUi, and its error callback still shows the failure or empty UI and a toast. Replies come back in whatever order the server answers, so an older request can finish after a newer one and its result ends up on screen. detachView only ever cancels the last stored subscription, so the orphaned one even survives a detach.

Take a refresh A followed by B. B answers first with bean b, then A answers with bean a. Today the view shows b and then a, getSampleBean returns a, and the listener hears b and then a. If A fails instead, the failure UI and a "failed to get data" toast replace a detail that loaded correctly. With the fix, A is unsubscribed when B starts. The view shows only b, getSampleBean returns b, and the listener hears only b. That is a change a listener owner would notice: a superseded request no longer reports to it.

The presenter already has the right tool: the unsubscribe logic in detachView. I am moving it into a small private helper and calling it both there and at the start of each new request, after the attachment check. The helper also sets mSubscription to null. I considered tagging each request with a counter and ignoring stale replies, but that keeps useless network work alive. It would also still notify the listener twice, and unsubscribing already gives the ordering guarantee. The comment on the stored subscription needs to say that the next call also cancels it.

A few edge cases. A synchronous observable hands back an already unsubscribed Subscription, and the isUnsubscribed check keeps that harmless. If the view is not attached, the method returns before cancelling, which keeps the current behaviour for that path. A test should fire two updates against a controllable observable, complete the first one last, and assert that the view, getSampleBean and the listener reflect only the second.

@@ -52,12 +52,16 @@
             return;
         }
 
+        // Only the latest request may reach the view: a reply to an older call that is still
+        // running would otherwise arrive late and overwrite the newer result and mSampleBean.
+        cancelPendingRequest();
+
         getView().showLoadingSampleDetailUi();
 
         SampleServerInterface.GetSampleDetailArg arg = new SampleServerInterface.GetSampleDetailArg(mSampleId);
 
-        // The returned subscription is stored so that detaching can stop these callbacks from
-        // firing later.
+        // The returned subscription is stored so that detaching, or the next call to this
+        // method, can stop these callbacks from firing later.
         mSubscription = SampleDataManager.sSampleDataModel.getBuzObjDetailObservable(arg).Observable().subscribe(new Action1<SampleBean>() {
             @Override
             public void call(SampleBean sample) {
@@ -122,9 +126,14 @@
         super.detachView(retainInstance);
 
         // Cancels any request still running, so no callback touches a view that is gone.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
     public SampleBean getSampleBean() {
